fetchTypeface takes a style and builds the typeface in that style, but the cache stores and looks up the result under the caller's key alone. Once one style has been built for a key, a request for the same key in another style gets the cached typeface of the first style. No query runs and nothing signals the mismatch. The result therefore depends on which style happened to be asked for first. Each style of a request should get its own cached typeface, and repeat requests for the same key and style should still be served from the cache.

fetchTypeface first asks typefaceCache for an entry under cacheKey and returns it if one is there. Otherwise it queries FontProvider, folds the status codes, and builds the typeface with g_2.a.n(context, entries, style). A non-null result goes back into the cache, again under cacheKey. The style is used when the typeface is built, but it is not part of the cache key.

That is the bug. Suppose fetchTypeface("DejaVu", context, request, 0) runs first: it queries, builds the style-0 typeface and caches it under "DejaVu". A later fetchTypeface("DejaVu", context, request, 1) finds "DejaVu" in the cache and returns that style-0 typeface wrapped in a TypefaceResult. The query and the build for style 1 never happen. If the calls come in the other order, both callers get style 1. A caller cannot detect this, because the result is a normal success.

One option is to require every caller to fold the style into cacheKey. That moves the burden to each call site, and the method would still silently mix styles whenever someone forgets. The method already receives style next to cacheKey, so it can key the cache on both itself. I add a small private helper that joins the two. The lookup and the store then both use the joined key, and they cannot drift apart. If some callers already put the style into their key, the extra suffix costs nothing but a few characters.

The separator needs care. A dash looks natural, but a style can be negative, and then keys collide: "a-" with style -1 and "a--" with style 1 both give "a---1". I use '#' instead, because the decimal form of an int never contains it. The last '#' always marks where the style starts, so two different key and style pairs never map to the same string. "DejaVu" with style 0 becomes "DejaVu#0" and with style 1 becomes "DejaVu#1". These are two separate entries, so the second call queries the provider and builds the style-1 typeface.

A null cacheKey is the edge case to keep as it is. Plain concatenation would turn it into "null#0" and quietly change how the cache treats a null key. So the helper passes a null key through unchanged, and the cache sees exactly what it sees today for that input. The failure paths do not change. A null typeface from the builder still gives -3 and is not cached. NameNotFoundException still gives -1. The status folding is untouched. The cache still holds 16 entries, but each style of a key now takes its own slot, which is the point.

Only the cache key changes. pendingRequests and the lock stay keyed and used exactly as before, so ResultCallbackHolder, which drains pendingRequests by the caller's key, sees no difference. typefaceCache is a public static field, so code elsewhere that reads it directly with a bare key would now miss. That probably does not exist, but it still has to be checked before relying on it. Existing test calls that pass style 0 keep hitting their own cached entries on repeat, since the same key and style always give the same joined string.

Two comments become false and need mending. The class comment says a cached typeface is returned by key, so it should now say by key and style, and it should note that pending requests are still tracked by the caller's key alone. The comment above the build step should say the result is cached under the key for this style.

A test should call fetchTypeface twice with the same key and styles 0 and then 1, and check that the second result is not the instance returned by the first. It should then repeat the style-1 call and check that it returns the same instance as the earlier style-1 call, so the cache still works per style. One more case is worth having: keys that differ only by a trailing separator-like character, with opposite-signed styles, should not share an entry.

@@ -1,9 +1,10 @@
 /*
  * Loads typefaces from a font provider, with a cache in front, and holds the shared state for
- * asynchronous requests. fetchTypeface returns a cached typeface by key when one is present.
- * Otherwise it queries FontProvider, folds the status codes into one status, builds the typeface
- * from the entries and caches it. The lock guards pendingRequests, which ResultCallbackHolder
- * drains when a result arrives.
+ * asynchronous requests. fetchTypeface returns a cached typeface when one is present for the same
+ * key and style. Otherwise it queries FontProvider, folds the status codes into one status, builds
+ * the typeface from the entries and caches it under that key and style. The lock guards
+ * pendingRequests, which ResultCallbackHolder drains when a result arrives. Requests are still
+ * tracked there by the caller's key alone.
  */
 package app.fonts;
 
@@ -41,7 +42,11 @@
     public static TypefaceResult fetchTypeface(String cacheKey, Context context, FontRequest request, int style) {
         int status;
         p.l_2 cache = typefaceCache;
-        Typeface typeface = (Typeface) cache.a(cacheKey);
+        // The typeface is built for the requested style, so the cache entry is keyed on the style
+        // as well as on the caller's key. Otherwise a second style for the same key would get the
+        // typeface built for whichever style was requested first.
+        String styledKey = styledCacheKey(cacheKey, style);
+        Typeface typeface = (Typeface) cache.a(styledKey);
         if (typeface != null) {
             return new TypefaceResult(typeface);
         }
@@ -78,11 +83,11 @@
             if (status != 0) {
                 return new TypefaceResult(status);
             }
-            // Only a non-null typeface is cached. A null typeface gives -3 and
-            // NameNotFoundException gives -1, while other exceptions propagate.
+            // Only a non-null typeface is cached, under the key for this style. A null typeface
+            // gives -3 and NameNotFoundException gives -1, while other exceptions propagate.
             Typeface loaded = g_2.a.n(context, entries, style);
             if (loaded != null) {
-                cache.b(cacheKey, loaded);
+                cache.b(styledKey, loaded);
                 return new TypefaceResult(loaded);
             }
             return new TypefaceResult(-3);
@@ -90,4 +95,14 @@
             return new TypefaceResult(-1);
         }
     }
+
+    // Joins the caller's key and the style into one cache key. The separator never occurs in the
+    // decimal form of an int, so the last '#' always starts the style and two different
+    // key/style pairs never share an entry. A null key is left as it is.
+    private static String styledCacheKey(String cacheKey, int style) {
+        if (cacheKey == null) {
+            return null;
+        }
+        return cacheKey + "#" + style;
+    }
 }
